The tests for the living circle's home repeat the same mechanics in almost every case. The column names of a post row are spelled out at each seeding, the list is found and cast inline under its full package name, and the row lookups, over-long scrolls and reads of stored rows are written out again each time. What a test actually checks is hard to pick out, and a change to the screen or the post row has to be followed in several places. Please make the cases read as what they check, with every check, seeded value and wait kept as it is.

The cases here check simple things: how many rows the home lists, what a tap on a row stores, what the end of the list brings. The code that says so is buried in mechanics. The count in the first case, for example, is one long expression that casts the result of findViewById to a fully qualified RecyclerView, asks it for its adapter and then for the item count, and only the leading 2 says what is expected.

The same mechanics come back elsewhere. The paging case fetches the same view by the same id into a local, again with the full package name, and asks its adapter for the count twice, once for exactly 10 and once for at least 12. The distance 100000 is written twice, and nothing at the call says that it merely means far enough to pass the end. The favorite case builds the same row lookup for 食堂新菜 before each tap.

Seeding is the other repetition. A post row needs MainId, AccountId, Subject, Content, CreateDate and Audit, and both the waiting post P3 and the ten posts of the loop spell out all six column names along with the table name. What differs is the six values. If the post row ever gains a column that the home requires, each of these calls has to be found and changed the same way.

I want small private helpers in this class, each standing for one thing the cases do: keep a post, find the list, count its rows, scroll past its end, tap a view in a post's row, and read the first stored row of a table. RecyclerView and TextView become ordinary imports, so the remaining casts and types are short. The shared support classes could host some of this, but the helpers are tied to this home's list, and widening a shared class for one user seems the larger step.

For the post helper I weigh six positional strings against a builder or a map. A builder would keep the names at the call, but it is more code than the two call sites deserve. The cost of positions is that two strings can be swapped without a compile error, so the parameters follow the same order as the columns do today and carry the column names in camel case. The row that tops P1 goes to another table and is written only once here, so it stays a direct call.

Taking the waiting post as an example, the store today receives livingPost with MainId P3, AccountId U1002, Subject 还在审核, Content 等待版主审核, CreateDate 2026-05-03 10:30 and Audit 0. Through the helper the arguments arrive in the same order with the same values, so the home still has a newest post it must leave out, and the expected count stays 2. The comment about Audit 0 remains true, and the trailing "0" is what it refers to.

In the loop, i equal to 3 gives P3, U1003, 帖子3, 第3帖, 2026-05-03 08:00 and Audit 1, and i equal to 12 gives P12 with 2026-05-12 08:00. The strings are still built in the loop, including the two-digit day from String.format, and only the passing on moves. The rows are kept in the same order before the home opens, so 帖子12 is still the text the opening waits for.

The count helper returns what the adapter reports and nothing cleverer. The paging case deliberately accepts 12 or more on the second page, and a list that ends with a line saying 已无更多 may well count that line as an item. So the helper speaks of rows rather than posts, and the exact 2, the exact 10 and the lower bound of 12 all stay where they are, in the cases, where a reader expects to see them.

One difference is that the paging case holds the list in a local today, while the helper looks it up on each use. That matters only if the activity replaced its content view between calls, and then a fresh lookup would be the better answer anyway. Inside the wait the lookup runs on every poll, which is a cheap walk of the view tree. The local home is assigned once, so the lambda can still capture it.

The row taps need more care. Favorite and praise are two separate taps, with a wait for 已收藏 between them, and the row may be bound anew after the first. The helper therefore finds the row afresh each time, as the case does now, and hands back no view that somebody could hold on to. Its arguments are the subject and the id of the view to tap, so ll_favorite and ll_praise stay readable at the call.

The wait for the praise count also looks up a row, and there I leave the lookup inline. Whether that lookup declares a checked exception, and whether waitUntil takes a functional interface that allows one, still has to be checked. A helper called from inside the lambda would have to be declared to fit both. The helpers that seed, tap and read the store are called only directly from tests that already declare Exception, so they can declare it too. The count helper runs in a lambda, but it touches only the view and its adapter and needs no throws clause.

No new case is needed, since nothing new is claimed about the screen. What has to hold is that the existing cases pin down what they do today: 2 rows with the waiting post left out, a livingCollect row for P1 with CollectFlag 1, a livingPraise row by U1001, a first page of 10, the oldest post at position 11 after the next page, and 已无更多 after the second scroll. The order of taps, scrolls and waits is unchanged as well, because the praise must be stored before its row is read.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.livingcircle.ui.LivingHomeActivity;
@@ -38,8 +40,7 @@
 	public void thePassedPostsAreListedUnderTheToppedOne() throws Exception {
 		Living.posts();
 		// P3 is the newest post but has Audit 0, so it must stay out of the list.
-		CircleScreens.keep("livingPost", "MainId", "P3", "AccountId", "U1002", "Subject", "还在审核", "Content", "等待版主审核",
-				"CreateDate", "2026-05-03 10:30", "Audit", "0");
+		keepPost("P3", "U1002", "还在审核", "等待版主审核", "2026-05-03 10:30", "0");
 		// Topping P1 puts it in the bar above the list, ll_top.
 		CircleScreens.keep("livingTop", "MainId", "P1", "TopFlag", "1");
 
@@ -50,7 +51,7 @@
 		Screens.assertShown(home, "置顶");
 		// The count of 2 means P3 is left out and the topped P1 still appears as an ordinary list
 		// row too.
-		assertEquals(2, ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		assertEquals(2, listedRows(home));
 		Screens.save(home, "living-home");
 
 		home.findViewById(R.id.ll_top).performClick();
@@ -64,18 +65,18 @@
 
 		// A favorite writes a livingCollect row for P1 with CollectFlag 1 and relabels the row
 		// 已收藏.
-		Living.row(home, R.id.recyclerView, "食堂新菜").findViewById(R.id.ll_favorite).performClick();
+		clickInRow(home, "食堂新菜", R.id.ll_favorite);
 		CircleScreens.waitFor(home, "已收藏");
-		Living.row(home, R.id.recyclerView, "食堂新菜").findViewById(R.id.ll_praise).performClick();
+		clickInRow(home, "食堂新菜", R.id.ll_praise);
 		// The test waits first for the praise row to be stored, then for the row's count to read
 		// 1; the stored AccountId is U1001.
 		Screens.waitUntil(() -> !CircleScreens.store().kept("livingPraise").isEmpty());
-		Screens.waitUntil(() -> "1".equals(((android.widget.TextView) Living.row(home, R.id.recyclerView, "食堂新菜")
+		Screens.waitUntil(() -> "1".equals(((TextView) Living.row(home, R.id.recyclerView, "食堂新菜")
 				.findViewById(R.id.praise_count)).getText().toString()));
-		Map<String, String> kept = CircleScreens.store().kept("livingCollect").get(0);
+		Map<String, String> kept = firstKept("livingCollect");
 		assertEquals("P1", kept.get("MainId"));
 		assertEquals("1", kept.get("CollectFlag"));
-		assertEquals("U1001", CircleScreens.store().kept("livingPraise").get(0).get("AccountId"));
+		assertEquals("U1001", firstKept("livingPraise").get("AccountId"));
 	}
 
 	@Test
@@ -99,25 +100,67 @@
 		// Ten posts, P3 to P12, each a day newer than the last, make twelve in all with 帖子12 the
 		// newest.
 		for (int i = 3; i <= 12; i++) {
-			CircleScreens.keep("livingPost", "MainId", "P" + i, "AccountId", "U1003", "Subject", "帖子" + i, "Content", "第" + i + "帖",
-					"CreateDate", String.format("2026-05-%02d 08:00", i), "Audit", "1");
+			keepPost("P" + i, "U1003", "帖子" + i, "第" + i + "帖", String.format("2026-05-%02d 08:00", i), "1");
 		}
 		LivingHomeActivity home = Living.home("帖子12");
-		android.support.v7.widget.RecyclerView list = home.findViewById(R.id.recyclerView);
 		// The first page holds ten posts, leaving the two oldest, P1 and P2, for the next page.
-		assertEquals(10, list.getAdapter().getItemCount());
+		assertEquals(10, listedRows(home));
 
-		list.scrollBy(0, 100000);
+		scrollPastTheEnd(home);
 		// The check is >= 12 rather than == 12, so it waits for at least the twelve posts.
-		Screens.waitUntil(() -> list.getAdapter().getItemCount() >= 12);
+		Screens.waitUntil(() -> listedRows(home) >= 12);
 		// Position 11 is the oldest post, P1, and its time shows it has loaded.
-		list.scrollToPosition(11);
+		postList(home).scrollToPosition(11);
 		CircleScreens.waitFor(home, "食堂新菜");
 		Screens.assertShown(home, "2026-05-01 09:00");
 
 		// A second scroll past the end finds no further page, so the list shows 已无更多.
-		list.scrollBy(0, 100000);
+		scrollPastTheEnd(home);
 		CircleScreens.waitFor(home, "已无更多");
 		Screens.save(home, "living-home-more");
 	}
+
+	/**
+	 * Keeps one post in the store, the values in the order of the row's columns. An audit of 1 is
+	 * a passed post, 0 one the home must not list.
+	 */
+	private static void keepPost(String mainId, String accountId, String subject, String content, String createDate,
+			String audit) throws Exception {
+		CircleScreens.keep("livingPost", "MainId", mainId, "AccountId", accountId, "Subject", subject, "Content", content,
+				"CreateDate", createDate, "Audit", audit);
+	}
+
+	/** The home's list of posts. */
+	private static RecyclerView postList(LivingHomeActivity home) {
+		return home.findViewById(R.id.recyclerView);
+	}
+
+	/**
+	 * How many rows the list's adapter has now, on the screen or not.
+	 */
+	private static int listedRows(LivingHomeActivity home) {
+		return postList(home).getAdapter().getItemCount();
+	}
+
+	/**
+	 * Scrolls the list much farther than its rows reach, so that it asks for the next page.
+	 */
+	private static void scrollPastTheEnd(LivingHomeActivity home) {
+		postList(home).scrollBy(0, 100000);
+	}
+
+	/**
+	 * Clicks a view in the row showing the subject. The row is looked up for each click, as an
+	 * earlier one may have bound it anew.
+	 */
+	private static void clickInRow(LivingHomeActivity home, String subject, int viewId) throws Exception {
+		Living.row(home, R.id.recyclerView, subject).findViewById(viewId).performClick();
+	}
+
+	/**
+	 * The first row the store keeps in the table; there must be one.
+	 */
+	private static Map<String, String> firstKept(String table) throws Exception {
+		return CircleScreens.store().kept(table).get(0);
+	}
 }
